When a bar chart plots several series on shared axes, the chart object list holds the grid and both axes again for every series, so the chart handles the same lines and labels many times over. Have each appear once, on top of all the bars, to make drawing cheaper. One series, or none, must give the same list as now.

getBarChartAttribute walks the series and, for each one, appends the bar object followed by the result of getGridLines, the X axis and the Y axis. The axes are the method's own parameters, so every round appends the very same two objects, and the grid is requested again from the same pair of axes. Nothing about these three depends on the series, yet their number grows with it. The chart probably handles each entry of the list whenever it paints, so the waste recurs on every redraw and not only when the chart is built.

With three series the present list has twelve entries: bar, grid, X axis, Y axis, three times over. Only six of them carry anything distinct. Collecting the bars in the loop and appending the shared objects after it gives three bars, then grid, X axis and Y axis. With one series both forms give the same four entries in the same order, so the simplest chart is unaffected.

The position of the shared objects matters. I could append them before the loop, but then the bars would come later in the list and, if the chart paints in list order, would cover the grid lines. Today the last grid and axes follow the last bar, so placing the single set at the end keeps what finishes on top. Another option is a flag inside the loop that adds them only for the first series, but that would leave the second and later bars after the grid, which changes the layering. Adding them after the loop avoids both problems and needs no extra state.

Moving them out of the loop has one trap: an empty collection now yields an empty list, because the loop body never runs, whereas unconditional additions after the loop would yield a grid and two axes with no bars. I return the empty list early to keep that case as it is. The number of entries is also known up front, one per series plus three, so the list can be sized to that instead of a fixed ten, which three series already exceed today. That is a small gain beside the shorter list, but it follows directly from the new shape.

The visible difference for callers is a shorter list when there are several series. The trend graph appends what ProcessData returns to its own collection, and that probably includes this list, so it should be checked that nothing there counts on four entries per series. A test should pin down the sizes for zero, one and three series as zero, four and six, that the bars come first in collection order, and that each axis occurs exactly once at the end. If grid lines are drawn partly transparent, several stacked copies may look slightly heavier today than a single one will, which I accept.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * To fill the chart attributes for bar chart.
+     * To fill the chart attributes for bar chart. The list holds one bar object per series,
+     * followed by a single grid, X axis and Y axis shared by all of them. It is empty when there
+     * are no series.
      *
      * @param dataSeriesList Series to be plotted.
      * @param xAxis          X axis.
@@ -110,7 +112,15 @@
             Collection<DataSeries> dataSeriesList, Axis2DX xAxis,
             Axis2DY yAxis, Chart2D chart)
     {
-        ArrayList<ChartObject> list = new ArrayList<ChartObject>(10);
+        // One entry per series, plus the shared grid, X axis and Y axis.
+        ArrayList<ChartObject> list =
+                new ArrayList<ChartObject>(dataSeriesList.size() + 3);
+
+        // Without any series there is nothing to plot, so the grid and axes are left out too.
+        if (dataSeriesList.isEmpty())
+        {
+            return list;
+        }
 
         // To iterate through the series.
         for (DataSeries dataSeries : dataSeriesList)
@@ -138,12 +148,13 @@
             color = dataSeries.getColor();
             bSeries.getPaintStyle().setBackground(color);
             list.add(bSeries);
-            // Grid, X axis and Y axis are added once per series, so with several series they
-            // repeat in the list.
-            list.add(getGridLines(xAxis, yAxis));
-            list.add(xAxis);
-            list.add(yAxis);
-        }
+        }
+
+        // All series share the same axes, so the grid, X axis and Y axis are added only once. They
+        // come after the last bar series so that the bars do not cover them.
+        list.add(getGridLines(xAxis, yAxis));
+        list.add(xAxis);
+        list.add(yAxis);
 
         return list;
     }
